When the cricket page layout and its binding drift apart, the failure says too little. If both required views are absent, only the first is named, so the second shows up only after another build and run. If a view or the layout's root exists but has the wrong class, a bare cast error appears that does not say which view or layout is at fault. One failure should name every absent view, and a class mismatch should name the view, the layout, and the expected and actual classes. Exception types, the wording for a single absent view, and successful binding must stay as they are.

The job of bind is to turn a view tree into typed fields, and it can fail in three ways: a view is absent, a view has a class the field cannot hold, or the root is not a LinearLayout. Only the first of these gets a message written for the reader, and even that message is partial. I want each of the three to tell whoever edits the layout what to fix, without touching the path where everything binds.

The partial message comes from the shared int id. It holds whichever id was looked up last, and the first null result breaks out of the labeled block, so the throw can only know about one view. Take a LinearLayout that contains neither backBtn nor tvInterest. The present lines set id to R.id.backBtn, get null, break, and throw a NullPointerException whose text ends in id/backBtn. Nothing hints that tvInterest is gone too, and that only surfaces once backBtn is back.

The other two failures have no message of their own. The result of findChildViewById is assigned straight to an AppCompatImageView or AppCompatTextView, so a mismatch fails in the cast implied by that assignment. The root fails in the explicit (LinearLayout) cast. The runtime's text for such a cast normally names the classes, but it has no notion of an id or a layout. Someone who swaps tvInterest for a plain container gets a class name and a line number, and has to work back from there.

For absent views I keep the labeled block and its early breaks, and do the extra work only after the break. A small helper, missingIdNames, goes over both ids again and joins the resource names of those not found. With the same empty LinearLayout, the message still begins with "Missing required view with ID: ", then gives the name ending in id/backBtn, a comma and a space, and the name ending in id/tvInterest. If only tvInterest is absent, the text is exactly what it is today, because a single name gets no separator.

I considered doing both lookups up front and collecting problems before deciding what to throw. That reads neatly, but it changes which exception wins in mixed cases. Today a backBtn of the wrong class fails before tvInterest is looked for, and an absent backBtn gives the NullPointerException whatever class tvInterest has. Keeping the lookups in sequence preserves both outcomes. The second search costs nothing in normal use, since it runs only when bind is about to throw.

For class mismatches, findView fetches the child as a plain View, returns null when it is absent, and checks it against the wanted class otherwise. If tvInterest is a FrameLayout, the present assignment throws a ClassCastException with only the runtime's wording. The new one is still a ClassCastException, but it says that the view with the name ending in id/tvInterest, in the activity_pwa_cricket layout, must be an androidx.appcompat.widget.AppCompatTextView but is an android.widget.FrameLayout. Subclasses of the wanted class still pass, because isInstance accepts what a cast accepts.

The root check sits just before the return, after both children are found, which is where the cast happens now. A root of the wrong class that also lacks a child therefore still reports the absent child first. I describe the root by its role and class and not by an id: a root may have no id at all, or one made at run time with no resource name, and asking for that name would throw a different exception and hide the real problem. The layout name comes from R.layout.activity_pwa_cricket, so it is safe to resolve.

I leave logging out. Every one of these cases ends in an exception that carries the full explanation, so a log line beside it would only repeat the same text. PWACricketActivity inflates the binding and then uses backBtn and tvInterest directly, so it has no fallback to take, and the exception is the place where a developer looks first.

Several comments need to follow the behaviour. The file's opening comment says that the absent one is named, the root field's comment speaks of bind's cast alone, and the one on bind promises only the first missing view. The note about id holding the last lookup goes away along with the variable, and the one on the labeled block now explains why the throw searches again.

A test should pin the exact single-name message for each view, the joined message with backBtn before tvInterest when both are absent, and the mismatch text for one child and for the root. It should also pin the two mixed cases, since they guard the order of the exceptions: a wrong backBtn with no tvInterest gives ClassCastException, and no backBtn with a wrong tvInterest gives NullPointerException naming only backBtn. A correct tree should bind with the same view instances in the fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_pwa_cricket layout's root and its two children, backBtn and tvInterest, as
  * typed non-null fields. inflate builds the view tree detached, optionally adds it to a parent,
- * and passes it to bind. bind creates the binding only if both ids are found, and otherwise throws
- * naming the absent one.
+ * and passes it to bind. bind creates the binding only if both ids are found with the right
+ * classes, and otherwise throws naming every absent view, or the view whose class does not fit.
  */
 package app.databinding;
 
@@ -26,7 +26,8 @@
  */
 public final class ActivityPwaCricketBinding implements ViewBinding {
     /**
-     * The top view of the layout; bind's cast requires it to be a LinearLayout.
+     * The top view of the layout; bind requires it to be a LinearLayout and reports the class it
+     * got if it is not.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -74,33 +75,71 @@
     }
 
     /**
-     * Finds each view by its id; the first one missing is named in the exception.
+     * Finds each view by its id. If any is missing, the NullPointerException names all that are;
+     * a view or root of the wrong class gives a ClassCastException that says which one it is.
      */
     @NonNull
     public static ActivityPwaCricketBinding bind(@NonNull View rootView) {
-        // Ends up holding whichever id was last looked up, so a failed lookup leaves the missing
-        // view's id here.
-        int id;
-        // A break from this labeled block skips the return and goes to the throw; with only two
-        // lookups, the message names either backBtn or tvInterest.
+        // A break from this labeled block skips the return and goes to the throw, which looks for
+        // both views again so that its message names every absent one.
         missingId: {
-            id = R.id.backBtn;
-            AppCompatImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backBtn =
+                    findView(rootView, R.id.backBtn, AppCompatImageView.class);
             if (backBtn == null) {
                 break missingId;
             }
-            id = R.id.tvInterest;
-            AppCompatTextView tvInterest = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvInterest =
+                    findView(rootView, R.id.tvInterest, AppCompatTextView.class);
             if (tvInterest == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("Root view", rootView, LinearLayout.class);
             }
             return new ActivityPwaCricketBinding((LinearLayout) rootView,
                     backBtn,
                     tvInterest);
         }
-        // Converts the int id to its full resource name, ending for example in id/tvInterest, for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the view with the given id, or null if it is absent; throws if its class is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID " + name, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the full resource names, ending for example in id/tvInterest, of all absent views.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.backBtn, R.id.tvInterest}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String layout = view.getResources().getResourceName(R.layout.activity_pwa_cricket);
+        return new ClassCastException(what + " in " + layout + " must be "
+                + expected.getName() + " but is " + view.getClass().getName());
     }
 }
